The icon drawn by FaceIcon12 is lopsided by design: one circle sits on the left and its two links fan out to circles on the right. Today that direction is fixed, so a screen laid out from right to left shows an icon that points against the reading direction. Let callers ask an icon instance for the left-to-right mirror image, read that choice back, and change it at any time with the view redrawing itself. All three drawing passes must follow the choice. Icons that never ask for it must look as they do now.

The shape this class draws has a direction. In drawFace the single circle is centred at insetBounds.left plus 0.22 of baseSize, while drawHighlight puts its circle at 0.775 of baseSize from the same left edge, and drawForeground puts its lower circle 0.2625 of baseSize to the right of the centre. All of these offsets are literals measured one way, and the constructor takes only a context and a theme catalogue, so nothing in it lets a caller choose the other direction. In a right-to-left layout the icon therefore fans out the wrong way, and the only remedy is to transform the view from outside.

Transforming the whole view is a blunt tool. onDraw calls super.onDraw first and then drawIcon, and the comment there says the icon paints over whatever ShapeView draws. An outside flip turns that base drawing around too, including anything in it that is not symmetric. Putting the flip in onDraw around drawIcon is narrower, but I would be relying on what drawIcon does between the passes, and a pass called directly on some other canvas would miss it. The passes are public methods that take a Canvas, so I want each of them to honour the setting by itself.

The other route is to rewrite the coordinates: multiply each horizontal offset by a sign and swap left for right where a position starts from an edge. I decide against it. The foreground measures from the centre and the other passes measure from the left edge, so the rewrite needs two different rules, and every literal touched is a chance to break the default look. A flipped canvas leaves every fraction as it stands and handles circles, filled segments and strokes alike.

So I add a boolean, mirrored, which starts false, with setMirrored and isMirrored, and one private helper, beginMirror. The helper saves the canvas, scales it by -1 horizontally and 1 vertically about the centre of insetBounds when the flag is set, and returns the save count. Each pass calls it before its first shape and ends with restoreToCount. With the flag off the helper only saves, and the matching restore brings back the same state, so the shapes land exactly where they do at present.

Numbers make this concrete. Take insetBounds running from 5 to 95 horizontally, so the centre is 50 and baseSize is 90. Today drawFace centres its circle at 5 + 19.8 = 24.8, and drawHighlight centres its lower circle at 5 + 69.75 = 74.75. With the flag off both values stay. With it on, a point x lands at 100 - x, so the single circle moves to 75.2 and the other to 25.25. The radius is 14.31 either way, and the vertical positions do not move.

The foreground pass gives a second check with the same bounds. Its lower circle is centred at 50 + 23.625 = 73.625 now, and at 26.375 when mirrored. The place where the helper is called matters here: the pass shrinks insetBounds before it takes baseSize from the width, so I call beginMirror after that assignment. The axis then comes from the same rectangle that the shapes use. Since the inset comes off evenly on both sides, the centre is the same before and after, but reading it afterwards avoids depending on that.

Shaders follow the canvas transform, so I have to think about the overlay. The comment on its first gradient says it runs from the bottom edge up to a point above the centre, and a sideways flip leaves vertical gradients looking the same. The highlight pass sets no colour or shader of its own and uses what the paint already holds. If that is ever a horizontal gradient, it turns around together with the shape, which is what I would expect of a mirror image.

drawFace needs a decision, because it is public and both the overlay and the highlight pass draw through it. If it flipped the canvas as well, the two flips would cancel and its circle would return to the left while the capping circles stayed mirrored. I keep it neutral and say in its comment that the caller applies the mirroring. The overlay ends with paint.reset, which does not touch the canvas, so the restore is needed there just as in the others.

The setter returns early when the value does not change and otherwise calls invalidate, so a live view picks up the new direction. ShapeView is probably an ordinary View, given the Context constructor and the onDraw override, so invalidate should be available. Two limits remain. The shared path keeps its unmirrored coordinates after a pass, so any base code that reads it later still has to be checked. A colour string that fails to parse in the middle of a pass leaves the canvas unrestored, but that exception already ends the draw.

A test should render each pass to a bitmap at a fixed size. With the flag off the result should match the present output, and with it on the shape centres should fall at the reflected positions, 75.2 and 25.25 for the bounds above, allowing for antialiasing at the edges. It should also assert that canvas.getSaveCount is the same before and after each pass in both states, and that switching the flag on and off again brings the default image back.

@@ -19,8 +19,31 @@
 import ui.icon.ShapeView;
 
 public final class FaceIcon12 extends ShapeView {
+    // When true, the single circle sits on the right and its links fan out to the left.
+    private boolean mirrored = false;
+
     public FaceIcon12(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
+    }
+
+    /**
+     * Chooses the direction of the icon. The default, false, puts the single circle on the left
+     * with its links fanning out to the right. Passing true draws the left-to-right mirror image,
+     * for example for right-to-left layouts. The view is redrawn when the value changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the icon is drawn as its left-to-right mirror image.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -35,6 +58,19 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Saves the canvas and, when the icon is mirrored, flips it sideways about the centre of
+     * insetBounds. Every pass keeps its usual coordinates and must end by handing the returned
+     * count to restoreToCount, so the flip does not reach later drawing.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1.0f, 1.0f, insetBounds.centerX(), insetBounds.centerY());
+        }
+        return saveCount;
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
         // 边界四周各收缩一半的内缩量
@@ -43,6 +79,8 @@
         // Every coordinate below is a fraction of this width. For example, a width of 100 and an
         // inset of 10 shrink the bounds by 5 on each side, giving baseSize 90.
         baseSize = insetBounds.width();
+        // The flip axis is read from the shrunken bounds, the same ones the shapes are placed in.
+        int saveCount = beginMirror(canvas);
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         // path is a shared field that keeps contours from earlier passes, so it is cleared before
         // the first shape.
@@ -75,10 +113,13 @@
         path.addCircle(insetBounds.centerX() + baseSize * 0.2625f, insetBounds.centerY() + 0.3725f * baseSize,
                 baseSize * 0.145f, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // Both gradients below are vertical, so a sideways flip does not change how they look.
+        int saveCount = beginMirror(canvas);
         // This gradient runs from the bottom edge up to a point 0.1 of baseSize above the centre,
         // and it fills the lower-right circle.
         initPrimaryGradient(insetBounds.centerX(), insetBounds.bottom,
@@ -104,21 +145,25 @@
         paint.reset();
         // 避免锯齿
         paint.setAntiAlias(true);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawHighlight(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         // No colour or shader is set here, so the face uses whatever the paint already holds.
         drawFace(canvas);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(insetBounds.left + baseSize * 0.775f, insetBounds.top + baseSize * 0.165f, baseSize * 0.159f, paint);
         canvas.drawCircle(insetBounds.left + baseSize * 0.775f, insetBounds.bottom + -baseSize * 0.165f, baseSize * 0.159f, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Fills the left circle with the paint's current style, then switches the paint to STROKE with
      * a width of 0.12 of baseSize (10.8 when baseSize is 90). The paint stays in STROKE, so
-     * callers must restore FILL themselves.
+     * callers must restore FILL themselves. This method never mirrors: the calling pass has
+     * already flipped the canvas if needed, and a second flip would cancel the first.
      */
     public final void drawFace(Canvas canvas) {
         canvas.drawCircle(insetBounds.left + baseSize * 0.22f, insetBounds.top + baseSize * 0.50f, baseSize * 0.159f, paint);
